Once the one-off location tracking animation starts, nothing can stop it. The step task keeps reposting itself on the main handler every 200 ms until it reaches the last point. When the screen closes or the interactive session ends early, it still moves the marker and reports completion. Starting again mid-run, or supplying new points mid-run, leaves two step chains sharing one counter. We want a run that can be cancelled, that can be asked whether it is still going, and that restarts cleanly from the first point instead of interleaving with the previous run.

Today doTracking draws the polyline, posts mTrackingTask to mHandler and calls onTrackingStart. The task calls updateLocationMarkerPosition, increments mCurrentPosition, and either reposts itself with a 200 ms delay or, once mCurrentPosition reaches mTotal, calls onTrackingFinish and resets both counters. That reset is the only way a run ends. No field records that a run is in progress, and no method removes the pending task from the handler.

This matters because of how subclasses and screens use the class. stopInteractive is documented as the place where overlays are cleared. If it is called halfway through a run, the next queued step still calls updateLocationMarkerPosition on a map that has just been cleared, and a few steps later onTrackingFinish fires on a listener that may belong to a screen that is already gone. The listeners are anonymous classes in the activities, so the repost chain also keeps those activities reachable until the run ends.

The second problem is re-entry. Say a run over 10 points is at mCurrentPosition 4 and doTracking is called again. A second mTrackingTask is posted, and the first one is still queued. Both chains increment the same mCurrentPosition, so the marker jumps two points per 200 ms. The first chain to see mCurrentPosition reach 10 calls onTrackingFinish and sets mTotal to 0. The other chain then increments to 1, sees 1 >= 0, and calls onTrackingFinish a second time. So the listener gets two starts and two finishes, and the second restart never shows the first four points. setTrackingSource has the same problem: it overwrites mTotal while a chain is running. With a shorter list the run ends early. With a longer one it just keeps going on the new list from whatever position it had reached.

I want a single flag, mTracking, that is true from doTracking until the run ends, plus a public stopTracking and a public isTracking. stopTracking is the piece that actually fixes this. It removes mTrackingTask from mHandler, clears the flag and puts mCurrentPosition back to 0. Handler.removeCallbacks is the standard counterpart of the post and postDelayed calls the class already makes on mHandler, which is probably an android.os.Handler from MapHandlerBase. I considered keeping a flag only and letting the task check it on each step, without touching the handler queue. That would still leave the task, and the listener it reaches, queued for up to 200 ms. Removing the callback releases it at once. I keep an early return on the flag at the top of run() as a second guard, so a step that runs after a stop does nothing.

stopTracking deliberately does not call onTrackingFinish. Finish means the whole route was shown. A caller that cancels already knows it cancelled. Firing finish would make the stopInteractive path do the same follow-up work a completed run does, and that work is exactly what cancelling is meant to avoid. stopTracking keeps mTotal, unlike the finish path. After a cancel, the same source can then be replayed with doTracking without copying the list again. The finish path keeps its current reset to 0, and its comment stays true. Calling stopTracking when nothing is running returns straight away, so it is safe to call from any teardown code.

For doTracking, the cleanest behaviour on re-entry is a restart. If mTracking is already set, it removes the pending task and resets mCurrentPosition to 0 before drawing and posting as before. After that, only one chain ever exists. I prefer this to ignoring the second call, because a caller that calls doTracking again most likely wants to see the route from the start. A restart still fires onTrackingStart again, which matches the call the caller made. drawPolyLine also runs again, just as it does today. Whether a subclass replaces its polyline or adds a second one is probably handled in the map subclasses and still has to be checked there, but that behaviour is not new.

setTrackingSource calls stopTracking before it copies the list, so a new source never changes mTotal under a live chain. If source is null, the ArrayList constructor still throws as it does now. Any running animation has already been stopped by then, which seems the right order, since the caller clearly meant to replace it. One subclass overrides setTrackingSource. It probably calls through to this one, but that also has to be checked, or the stop will not happen on that map.

Inside the task, the finish branch clears mTracking before it calls onTrackingFinish. A listener that asks isTracking from inside the callback then gets false, and a listener that starts a new run from there is treated as a fresh start rather than a restart. The order of the remaining lines in that branch does not change.

Some examples. With mTotal 3, today the marker moves three times and finish fires once, about 400 ms after the first step. Under the new code the same thing happens, and isTracking is true from doTracking until the third step, then false. With mTotal 10 and stopTracking called after the fourth step, today the marker keeps moving to the tenth step and finish fires. Under the new code the pending step is removed, the marker stays where the fourth step left it, no finish fires, mCurrentPosition is 0, mTotal is still 10, and a later doTracking replays all ten steps.

The class header comment describes how a run ends, so it has to mention cancelling and restarting. The stopInteractive documentation should tell implementers to call stopTracking, because that is where the marker is most likely to be cleared while a run is live. The new methods get Javadoc in the file's usual style, with a Chinese title line followed by English detail. The mTracking field gets a short inline comment like its neighbours.

Tests should pin down several things. One is that stopTracking during a run leaves no pending callbacks and produces no onTrackingFinish. Another is that doTracking during a run produces exactly one finish, after mTotal further steps counted from the restart. Others are that setTrackingSource mid-run stops the old chain, that isTracking goes true and then false around a normal run, and that calling stopTracking twice, or before any run, is harmless. A runner that controls the main looper clock, or a fake handler, can drive the 200 ms reposts deterministically.

@@ -3,7 +3,9 @@
  * positioning mode with a GPS or cell-tower icon. After setTrackingSource copies the points,
  * doTracking draws the line once and posts mTrackingTask to the main handler. That task updates
  * the vehicle marker and reposts itself every 200 ms until mCurrentPosition reaches mTotal, then
- * notifies onTrackingFinish and resets both counters. Map-specific subclasses supply the drawing,
+ * notifies onTrackingFinish and resets both counters. stopTracking cancels a run in progress
+ * without notifying onTrackingFinish, and calling doTracking or setTrackingSource during a run
+ * cancels it first, so only one run steps at a time. Map-specific subclasses supply the drawing,
  * markers, camera and address lookup.
  */
 package com.telvario.vehicle.handler.nmap.base;
@@ -35,6 +37,8 @@
 
     protected int mCurrentPosition;
 
+    protected boolean mTracking; // 是否正在即时定位
+
     protected View mView;
     protected TextView mLocationType; // 顶部显示请求类型
 
@@ -94,6 +98,13 @@
     }
 
     public void doTracking() {
+        // A run already in progress is cancelled first, so its pending task cannot keep stepping
+        // alongside the new one, and the new run starts again from the first point.
+        if (mTracking) {
+            mHandler.removeCallbacks(mTrackingTask);
+            mCurrentPosition = 0;
+        }
+        mTracking = true;
         drawPolyLine();
         // post always queues the task rather than running it inline, so onTrackingStart fires
         // before the first marker update. mOnTrackingListener is called without a null check here
@@ -104,20 +115,54 @@
     }
 
     public void setTrackingSource(List<GPSPoint> source) {
+        // A running animation is stopped first so the new mTotal never applies to a live run.
+        stopTracking();
         // The copy fixes mTotal to the list's size at this moment; a null source throws from the
         // ArrayList constructor.
         this.mTrackingSource = new ArrayList<>(source); // 复制
         this.mTotal = this.mTrackingSource.size();
     }
 
+    /**
+     * 停止即时定位动画
+     * <p>
+     * Cancels the pending step of a run started by doTracking. The marker stays where the last
+     * step left it, onTrackingFinish is not called, and mCurrentPosition goes back to 0. mTotal is
+     * kept, so doTracking can replay the same source without another setTrackingSource. Calling
+     * this when no run is in progress does nothing.
+     */
+    public void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mHandler.removeCallbacks(mTrackingTask);
+        mTracking = false;
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * 是否正在即时定位
+     *
+     * @return true from doTracking until the run finishes or stopTracking is called
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     protected final Runnable mTrackingTask = new Runnable() {
         public void run() {
+            // A step that still runs after stopTracking does nothing.
+            if (!mTracking) {
+                return;
+            }
             updateLocationMarkerPosition(null);
             // The position is incremented before the check, so with mTotal 3 the marker updates
             // three times and finish fires about 400 ms after the first update. With mTotal 0 or 1
             // it updates once and then finishes.
             mCurrentPosition++;
             if (mCurrentPosition >= mTotal) {
+                // Cleared before the callback so the listener sees isTracking() as false.
+                mTracking = false;
                 mOnTrackingListener.onTrackingFinish(); // 即时定位完成
                 mCurrentPosition = 0;
                 // mTotal is reset along with the position, so calling doTracking again without a
@@ -151,6 +196,9 @@
 
     /**
      * 结束即时定位，通常重写此方法用于清除地图上的覆盖物
+     * <p>
+     * Implementations should also call stopTracking so that no step of a running animation
+     * updates the marker after the overlays are cleared.
      */
     public abstract void stopInteractive();
 
